A caller of £G28 cannot tell how the dispatch went. When the called program fails, the routine always runs the standard B£GGP0 handling, even for callers that want to deal with the failure themselves. When £g28fu is not CTR and £g28cn is none of PI, NR or DT, nothing is called and nothing says so. Callers need a one-character outcome set on every request: called, call error, or no program for the code. They also need an opt-in way to skip B£GGP0 on a call error. Callers that set neither must behave exactly as today.

Today the routine picks one of four programs and calls it. It then tests indicator 37, and if that indicator is ON it blanks £ggptp and £ggppa and calls B£GGP0 once, passing £ggpnp. That single pass is driven by the counter £mu_£g28_1, which starts at 1. Nothing the routine leaves behind tells the caller which of three things happened: a program was called and returned cleanly, a program was called and raised the error indicator, or no program was called at all. The last case is real. The final `else if` on "DT" has no `else`, so a request with £g28fu not equal to CTR and £g28cn equal to, say, "XX" falls straight through to the error test.

The other gap is that the error handling is fixed. Whenever 37 is ON after the dispatch, B£GGP0 is called with no way to opt out. A caller that wants to retry, switch to another code or report the failure in its own way has no choice but to let the standard handler run first.

I want to add two public fields. £g28rc is the outcome, one character long. It is blank when a program was called and 37 is OFF afterwards, "E" when 37 is ON after the dispatch, and "N" when no program matched. £g28nh is a one-character caller option. When it equals "1", the routine skips the B£GGP0 block. Any other value, blank included, keeps the present handling. Neither field goes into any parameter list. The four programs get exactly the lists they get today, so no callee interface changes.

I considered reusing something that already exists instead of adding fields. £ggpnp is public and holds the name of the called program, but it cannot serve as an outcome. In the no-match case it is never set and keeps whatever it held on entry, so a stale name would look like a successful dispatch. Indicator 37 cannot serve either. It is shared indicator state, and in the no-match branch it also keeps its value from entry. A dedicated field that the routine resets at the start of every request is the only thing that honestly describes this request. That is why £g28rc is blanked as the first statement of £g28(), before the CTR test.

I also considered putting the suppression into the `while` condition next to qRPJ.qRunnable(). That would leave £mu_£g28_1 set to 1 and then untouched, which is misleading. Wrapping the counter assignment and the loop together in a test of £g28nh is clearer. When the caller opts out, the counter keeps its value from entry, and its javadoc has to say that instead of claiming it always reaches 2.

The no-match case gets an explicit final `else` that sets £g28rc to "N". I deliberately do not touch £ggpnp or 37 there. Clearing 37 or blanking £ggpnp would change what happens afterwards for existing callers. Today a stale 37 ON in that case leads to a B£GGP0 call with the stale name, and with £g28nh blank it still will. Fixing that is a separate decision, and the task does not ask for it.

The error block therefore has to order its checks carefully. When 37 is ON, £g28rc becomes "E" only if it is not already "N". That way a 37 left ON from entry is not reported as a failure of a call that never happened. The £g28nh test then decides whether the existing blank-and-call pass runs. The body of that pass does not change: £ggptp and £ggppa are blanked, B£GGP0 is called with £ggpnp, £ggptp and £ggppa, and the counter is incremented.

Some comments become wrong and need mending. The header describes the error behaviour as unconditional. It needs a sentence on £g28rc and on £g28nh equal to "1". The comment at the start of the DT branch currently describes the no-match case. That case now has its own branch with its own comment, so the DT comment should say what is particular to DT: it sends £28d with £28d_o and £28e, but neither £28t nor £28u. The £ggpnp javadoc says the error block passes the name to B£GGP0. That now holds only when £g28nh is not "1", and the javadoc should also say that £ggpnp keeps its entry value when no program matches. The comment above the error test should mention the outcome and the option. The trace comment inside the loop stays true as written, because inside the new `if` the counter still goes from 1 to 2.

Take a first example: £g28fu "INV", £g28cn "NR", ££b£2j "1", and the callee ends abnormally so 37 comes back ON. Today £ggpnp is "B£G28G1", 37 is passed to the call and then set by the failing call, and B£GGP0 is called once with "B£G28G1" and two blank fields, leaving £mu_£g28_1 at 2. With the new lines and £g28nh blank, everything is the same, and in addition £g28rc is "E". With £g28nh "1", £g28rc is "E", B£GGP0 is not called, and £mu_£g28_1 keeps the value it had before the call.

A second example: £g28fu "INV", £g28cn "XX", 37 OFF on entry. Today nothing is called, nothing is set, and the caller cannot tell the request was ignored. With the new lines, £g28rc is "N" and nothing else differs. If 37 had been ON on entry in this case, today's B£GGP0 call with the stale £ggpnp would still happen when £g28nh is blank, and £g28rc would still read "N", not "E".

A CTR request that succeeds with ££b£2j "1" leaves £g28rc blank, and indicator 35 is still copied from £g2835 as before. The CTR branch still ignores £g28cn when choosing the program. Only the final `else` is new, and it is reached only when the CTR test and all three code tests fail. The existing branches are untouched apart from the DT comment.

Existing callers should see no difference. The two classes that hold a ua3G28 reference never assign £g28nh. A @DataDef character field that nobody sets is probably initialised to blanks by the framework, which makes `£g28nh.eq("1")` false and keeps the standard handling. That initial value should be checked for this module type. £g28rc is new, so nothing reads it yet. No existing field is renamed or retyped, and the method signature of £g28() is unchanged.

The comparisons use only forms the file already uses: `eq` with a string literal, `eval` with a string literal, and `eval` with RPJProgramSupport.Specials.BLANKS. No new import is needed. Negating `eq` with `!` is plain Java on the boolean that the existing `if` tests already consume.

A test should pin down five cases. First, a clean call on each of the four branches leaves £g28rc blank. Second, a forced failure with £g28nh blank gives "E" and exactly one B£GGP0 call carrying the branch's program name. Third, the same failure with £g28nh "1" gives "E" and no B£GGP0 call. Fourth, an unknown code with 37 OFF on entry gives "N" and no calls at all. Fifth, an unknown code with 37 ON on entry gives "N" and still one B£GGP0 call, because £g28nh is blank. It should also check that a second request on the same instance resets a stale "E" or "N" to blank after a clean call.

@@ -4,7 +4,9 @@
  * two-character code £g28cn picks between PI, NR and DT. BaseModule's ££b£2j equal to 1 selects
  * the form of call that is given indicator 37. In every other case 37 is cleared before the call.
  * After the dispatch, 37 being ON leads to one call of B£GGP0 with the name of the program that
- * was called.
+ * was called, unless the caller sets £g28nh to 1 to handle the error itself. Every request leaves
+ * its outcome in £g28rc: blank for a clean call, E when 37 is ON afterwards and N when no program
+ * matches the request.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Holds the name of the program the chosen branch calls; it keeps that value after the call so
-	 * the error block can pass it to B£GGP0.
+	 * the error block can pass it to B£GGP0 when £g28nh is not 1. When no program matches, it is
+	 * not set and keeps its value from entry.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
@@ -124,6 +127,7 @@
 
 	/**
 	 * Error-block counter; it is set to 1 before the loop and reaches 2 after the single pass.
+	 * When £g28nh is 1 the error block leaves it at its value from entry.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g28_1;
@@ -137,8 +141,26 @@
 	@DataDef(length = 2)
 	public QCharacter £g28cn;
 
+	/**
+	 * Outcome of the dispatch, reset on every request: blank when a program was called and
+	 * indicator 37 is OFF afterwards, "E" when indicator 37 is ON after the call, and "N" when
+	 * £g28fu is not CTR and £g28cn matches none of PI, NR or DT, so no program was called.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g28rc;
+
+	/**
+	 * Caller option: "1" skips the call of B£GGP0 when indicator 37 is ON after the dispatch and
+	 * leaves the error to the caller through £g28rc. Any other value, including blank, keeps the
+	 * standard handling. It is not passed to any of the four programs.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g28nh;
+
 	// ......................... PROGRAM ...........................
 	public void £g28() {
+		// The outcome describes this request only, so any value from an earlier one is cleared.
+		£g28rc.eval(RPJProgramSupport.Specials.BLANKS);
 		// CTR is tested before £g28cn, so a CTR request ignores £g28cn when choosing the program,
 		// although £g28cn is still sent as the third parameter.
 		if (£g28fu.eq("CTR")) {
@@ -179,28 +201,40 @@
 				qRPJ.qCall(£ggpnp.s(), new QData[] { £g28pg, £g28fu, £g28me, £g28ms, £g28fi, £g28cm, £g28am, £28q, £28i, £28t, £28u, £28q_o });
 			}
 		} else if (£g28cn.eq("DT")) {
+			// DT sends £28d with £28d_o and £28e, but neither £28t nor £28u.
+			£ggpnp.movel("B£G28G2", true);
+			if (£B£.paramsDs.££b£2j.eq("1")) {
+				qRPJ.qCall(£ggpnp.s(), new QData[] { £g28pg, £g28fu, £g28me, £g28ms, £g28fi, £g28cm, £g28am, £28d, £28i, £28e, £28d_o }, qRPJ.qIN.get(Integer.valueOf(37)));
+			} else {
+				qRPJ.qIN.get(Integer.valueOf(37)).eval(RPJProgramSupport.Specials.OFF);
+				qRPJ.qCall(£ggpnp.s(), new QData[] { £g28pg, £g28fu, £g28me, £g28ms, £g28fi, £g28cm, £g28am, £28d, £28i, £28e, £28d_o });
+			}
+		} else {
 			// When £g28fu is not CTR and £g28cn matches none of PI, NR or DT, nothing is called,
-			// £ggpnp is not set here and indicator 37 keeps its value from entry.
-			£ggpnp.movel("B£G28G2", true);
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(£ggpnp.s(), new QData[] { £g28pg, £g28fu, £g28me, £g28ms, £g28fi, £g28cm, £g28am, £28d, £28i, £28e, £28d_o }, qRPJ.qIN.get(Integer.valueOf(37)));
-			} else {
-				qRPJ.qIN.get(Integer.valueOf(37)).eval(RPJProgramSupport.Specials.OFF);
-				qRPJ.qCall(£ggpnp.s(), new QData[] { £g28pg, £g28fu, £g28me, £g28ms, £g28fi, £g28cm, £g28am, £28d, £28i, £28e, £28d_o });
-			}
+			// £ggpnp is not set here and indicator 37 keeps its value from entry; £g28rc tells the
+			// caller that no program was called.
+			£g28rc.eval("N");
 		}
-		// On a call error, run the error handler once for the called program
+		// On a call error, report it in £g28rc and, unless the caller handles it itself through
+		// £g28nh, run the error handler once for the called program
 		if (qRPJ.qIN.get(Integer.valueOf(37)).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£g28_1.eval(Integer.valueOf(1));
-			// Trace: the counter is 1, so le(1) holds and the body runs once; plus makes it 2, and
-			// the next test ends the loop. The loop is skipped if qRunnable() is false.
-			while (qRPJ.qRunnable() && £mu_£g28_1.le(Integer.valueOf(1))) {
-				// Type and parameter fields are blanked so that B£GGP0 receives only the program
-				// name.
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g28_1.plus(Integer.valueOf(1));
+			// "N" is kept when no program was called, so a value of 37 left from entry is not
+			// reported as an error of this request.
+			if (!£g28rc.eq("N")) {
+				£g28rc.eval("E");
+			}
+			if (!£g28nh.eq("1")) {
+				£mu_£g28_1.eval(Integer.valueOf(1));
+				// Trace: the counter is 1, so le(1) holds and the body runs once; plus makes it 2,
+				// and the next test ends the loop. The loop is skipped if qRunnable() is false.
+				while (qRPJ.qRunnable() && £mu_£g28_1.le(Integer.valueOf(1))) {
+					// Type and parameter fields are blanked so that B£GGP0 receives only the
+					// program name.
+					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					£mu_£g28_1.plus(Integer.valueOf(1));
+				}
 			}
 		}
 	}
